ShareData only hands its extension data back as the general ShareExtraData type, so a share handler that needs one concrete kind must check and cast it itself. Let callers ask for the kind they understand and get null when the share carries none or another kind.

The extension data is personal to each kind of share, yet the only way to read it is getExtra(), which returns the field with the static type ShareExtraData. Whoever wants the members of a concrete class has to test the type and downcast. WXAssistActivity already takes the result once as ShareExtraData and once as a plain Object, so it probably does that narrowing by hand afterwards. A forgotten test there means a ClassCastException in the middle of a share.

The holder is the right place for this, because it owns the field and setExtraData accepts any ShareExtraData. I add an overload of getExtra that takes the wanted class and returns that type. Making ShareData itself generic would also give typed access, but it would affect every place that names the class and would promise a type that nothing checks once the object has been parcelled. Throwing on a mismatch is the other option; I prefer null, since an absent extra already reads as null and a handler treats both cases the same way: there is nothing here it can use.

Take two classes, FirstExtra and SecondExtra, that both are ShareExtraData. With a FirstExtra set, getExtra() gives that object typed as ShareExtraData, and casting it to SecondExtra fails. With the overload, asking for FirstExtra.class gives the same object typed as FirstExtra, and asking for SecondExtra.class gives null. With nothing set, isInstance(null) is false, so any class gives null without a separate check. An instance of a subclass of FirstExtra also matches, and asking for ShareExtraData.class returns whatever is set.

The existing getExtra() keeps its signature and body, and the differing parameter count keeps the two calls unambiguous. Passing a null class throws a NullPointerException, which I leave as a plain programming error. The header comment should mention both ways of reading the data. Tests should pin down the matching, subclass, mismatching and unset cases, and that a match returns the very instance that was set.

@@ -4,6 +4,8 @@
  * component boundaries as a Parcelable. Every setter returns this, so a share can be built in one
  * chained expression. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order; the type travels as its integer code and is mapped back through ShareType.parseType.
+ * The extension data can be read as the general ShareExtraData, or asked for by the concrete
+ * class a share handler understands.
  */
 package cn.callalin.android.share.callalin_share_sdk.data;
 
@@ -102,6 +104,20 @@
 
     public ShareExtraData getExtra() {
         return extraData;
+    }
+
+    /**
+     * Returns the extension data as the given class, or null when none is set or when it is of
+     * another kind. An instance of a subclass counts as a match.
+     *
+     * @param extraClass the kind of extension data the caller can handle, must not be null
+     */
+    public <T extends ShareExtraData> T getExtra(Class<T> extraClass) {
+        // isInstance is false for null, so an unset extra needs no check of its own.
+        if (!extraClass.isInstance(extraData)) {
+            return null;
+        }
+        return extraClass.cast(extraData);
     }
 
     public ShareData setExtraData(ShareExtraData extraData) {
